Talent tiers on the talents page appear as bare lists with nothing to show which level each one belongs to. Tiers are also only read as positions 1, 2, 3 and so on up to the number of tiers. If a class's talent data skips a number, for example positions 1 and 3, one tier gets a missing list and the higher tier never appears. Each tier should carry a visible label with its position. Every position that actually occurs should be shown, in ascending order, whether or not the numbering has gaps.

For each group, the page adds a header and a separator, then splits the group's talents into a map keyed by `getPosition()`. It then walks an index from 1 up to and including the map's size, fetching `leveledSkillsMap.get(i)` and adding one RecyclerView per index. The lists are added directly under the separator with nothing between them. On screen a group looks like one long run of talents, and the level structure that `getLeveledMap` works to build is invisible. A player cannot tell where level 1 ends and level 2 begins.

The index loop also assumes the positions are exactly 1 through n. The comment above it already admits this. With positions 1, 2 and 3 the map has size 3, the loop asks for 1, 2 and 3, and three lists appear. With positions 1 and 3 the map has size 2, so the loop asks for 1 and 2. `get(2)` returns null, and that null goes straight into `getFilledRecyclerView` and on into `SkillsAdapter`. That probably fails as soon as the adapter counts its items. Even if it did not fail, position 3 is never reached. A group whose positions start at 2 breaks the same way from the first iteration.

The feature I want is a small label above every tier's list, reading "Tier" followed by the position. To make that label meaningful, the loop should visit the positions that actually exist rather than invented indices. Both needs have the same fix. Once the page iterates over the map's own entries in sorted order, every list has a real position to label it with. A null list can no longer be produced, because only present keys are visited.

To get the ordering I switch `getLeveledMap` from a `HashMap` to a `TreeMap`. It still returns `Map<Integer, List<Skill>>`, so the declared type and the grouping logic (look up, create on first sight, append) stay as they are. Only the iteration order becomes ascending by key. The `HashMap` import goes, because nothing else in the file uses it, and a `TreeMap` import takes its place. I considered keeping the `HashMap` and sorting a copy of its key set before looping. That adds a list, a sort call and a second lookup per tier for no gain. The sorted map states the intent where the map is built.

The loop in `onChanged` becomes a loop over `entrySet()`. For each entry it first adds the tier label from the key, then the RecyclerView from the value. The labelling lives in a new private helper beside `setGroupNameTextView` and follows its pattern: a plain `TextView` built from the fragment context, centred, with its text size set and added to the same `LinearLayout`. To set it apart from the group header I give it a smaller size, 16 against the header's 20. I colour it with `R.color.skillType`, the colour the separator is already tinted with, read through `ContextCompat.getColor`, which the file already uses. Its text comes from `String.format("Tier %d", position)`, the same inline formatting style the group header uses.

I deliberately show the real position rather than a running count. Numbering tiers 1, 2 in order of appearance would hide exactly the gap the data contains and could disagree with the game's own level numbering. If positions are 1 and 3, the labels read "Tier 1" and "Tier 3". Anyone looking at the page can then see that level 2 has no talents in that group, and the data can be checked against it.

With the new lines, a group with positions 1, 2 and 3 shows the header and separator, then "Tier 1" and its list, "Tier 2" and its list, "Tier 3" and its list. That is the same three lists as before, each now labelled. A group with positions 1 and 3 shows "Tier 1" with its list and "Tier 3" with its list, with no null list and no missing tier. A group with no matching talents produces an empty map. Both the old loop and the new one then add nothing after the separator, so that case is unchanged. Talents keep their input order within a tier, because the append logic in `getLeveledMap` is untouched.

One edge to keep in mind is the type behind `getPosition()`. It is used directly as a key for `get` and `put` on an `Integer`-keyed map, so it is probably an `int`. If it were a boxed `Integer` that could be null, a `TreeMap` would reject the null key where a `HashMap` tolerated it. Under the old loop such a talent was unreachable anyway, since no index ever equals null. This still has to be checked against the model. The icon lookup inside `getLeveledMap` runs exactly as before, once per talent.

Several comments become false and need rewording. The file's header comment says it adds one RecyclerView per position counting up from 1. It should now say it adds one per position that occurs, in ascending order, each under its tier label. The comment above the loop, which explains the 1-through-size requirement and the null lookup, is replaced by one describing the sorted iteration and the gap case. The block comment in `getLeveledMap` should mention that the map is sorted by position. The example lines in that block still hold and stay.

A test should host the fragment with talent data for one group at positions 1 and 3. It should assert that the layout holds, in order: the group header, the separator, a "Tier 1" label, a RecyclerView with the position-1 talents, a "Tier 3" label and a RecyclerView with the position-3 talents. A second case with positions 1, 2 and 3 should confirm three labelled lists in ascending order. A case whose positions start at 2 should confirm that nothing null is ever handed to the adapter.

@@ -3,7 +3,8 @@
  * with an extra split into level tiers. Group names come from a "<key>_talent_group" string array,
  * and talents are observed from SkillViewModel.getTalents. For each group it adds a header and a
  * separator, then splits the group's talents by their position value. It adds one RecyclerView per
- * position, counting up from 1, so every tier is its own list.
+ * position that occurs, in ascending order, each under a "Tier N" label carrying that position, so
+ * every tier is its own labelled list.
  */
 package com.telvenor.diablo4.fragments;
 
@@ -33,9 +34,9 @@
 import com.telvenor.diablo4.model.Skill;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Second page for class details fragment, shows talent and its leveling group for a class.
@@ -77,13 +78,12 @@
                     setSeparatorImage(linearLayout);
                     List<Skill> groupSkills = getGroupSkills(talents, group);
                     Map<Integer, List<Skill>> leveledSkillsMap = getLeveledMap(groupSkills);
-                    // Positions are read as 1 through the map size, so tiers must be numbered from
-                    // 1 without gaps. Positions 1, 2 and 3 give three lists; positions 1 and 3
-                    // give a map of size 2, so the lookup of 2 returns null and tier 3 is never
-                    // reached.
-                    for (int i = 1; i <= leveledSkillsMap.size(); i++) {
-                        List<Skill> levelSkills = leveledSkillsMap.get(i);
-                        linearLayout.addView(getFilledRecyclerView(getContext(), levelSkills));
+                    // The map is sorted by position, so only positions that occur are visited, in
+                    // ascending order. Positions 1, 2 and 3 give three lists labelled Tier 1 to
+                    // Tier 3; positions 1 and 3 give two lists labelled Tier 1 and Tier 3.
+                    for (Map.Entry<Integer, List<Skill>> level : leveledSkillsMap.entrySet()) {
+                        setTierNameTextView(level.getKey(), linearLayout);
+                        linearLayout.addView(getFilledRecyclerView(getContext(), level.getValue()));
                     }
                 }
             }
@@ -115,6 +115,18 @@
         linearLayout.addView(groupName);
     }
 
+    private void setTierNameTextView(int position, LinearLayout linearLayout) {
+        TextView tierName = new TextView(getContext());
+        // Shows the talents' own position value rather than a running count, so a gap in the
+        // numbering stays visible as a gap in the labels.
+        String formattedTierName = String.format("Tier %d", position);
+        tierName.setText(formattedTierName);
+        tierName.setTextColor(ContextCompat.getColor(getContext(), R.color.skillType));
+        tierName.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        tierName.setTextSize(16);
+        linearLayout.addView(tierName);
+    }
+
     private List<Skill> getGroupSkills(List<Skill> talents, String group) {
         List<Skill> groupSkills = new ArrayList<>();
         for (Skill talent : talents) {
@@ -132,12 +144,13 @@
      * icons here.
      */
     private Map<Integer, List<Skill>> getLeveledMap(List<Skill> groupSkills) {
-        /* Create map of skills mapped by their position (level position)
+        /* Create map of skills mapped by their position (level position), sorted ascending by
+        position so tiers come out in level order even when positions skip numbers
         example : 1 - given two skills on same level 1
                   2 - Skill on level 2
                   3 - Three Skills on the level 3
          */
-        Map<Integer, List<Skill>> leveledSkillsMap = new HashMap<>();
+        Map<Integer, List<Skill>> leveledSkillsMap = new TreeMap<>();
         for (Skill talent : groupSkills) {
             // For instance "Pit Fighter" becomes "pit_fighter"; a name with no matching drawable
             // resolves to id 0, and getDrawable(0) throws Resources.NotFoundException.
